Reading the state of a selection row costs more than it should. Every call that asks for the selected element or the first enabled element walks the radio buttons from the left again, even when nothing has changed since the last call, and an empty selection always costs a full pass. A panel holds many such rows, so the cost grows with rows times elements whenever the whole panel is read. Repeated reads of an unchanged row should take constant time however wide the row is. The answers must stay exactly the same, including -1 when nothing qualifies and the lowest index for enabled elements.

Both getters answer by brute force. getSelectedElement asks each button in turn whether it is selected and stops at the first yes, and getEnabledElement does the same with isEnabled. Neither remembers anything, so the second of two identical reads costs as much as the first. The worst case is also an ordinary one: with no selection, or with every button disabled, the loop runs through the whole row before it returns -1. One scan is cheap, but SingleSelectionPanel keeps an array of these rows and builds one per label, so code that collects the state of the panel probably calls the getters once per row, and the products add up.

The two questions need different treatment, because one remembered answer can be verified cheaply and the other cannot. The buttons share one ButtonGroup, so at most one is selected. If the button that was selected last time is still selected, it is the answer, and a single isSelected call proves it. The lowest enabled index has no such proof: button 9 may still be enabled while button 3 has become enabled too. That answer can only be kept if something says when it stops being true.

For the selection I therefore keep lastSelected purely as a hint. The group is asked first: a null getSelection means that nothing is selected, and -1 comes back without touching a button. Otherwise the hinted button is tested, and only if it is not selected does the existing loop run and store what it finds. I could maintain the index with an item listener on every button instead, but then the result would depend on the order in which deselect and select events arrive. A hint that is checked on each read cannot give a wrong answer after a mouse click or a programmatic change; at worst it costs one scan.

For the enabled state I keep the result of the scan in firstEnabled and drop it whenever a button reports a change of its "enabled" property. Recomputing the value only where the row itself applies enabled flags would be shorter, but the buttons are children of a Swing container, and code that walks a component tree and calls setEnabled on everything would leave such a value stale. JComponent fires the property change from setEnabled itself, so one shared listener on all buttons covers that route as well. Setting a button to the state it already has fires nothing, so the remembered index rightly survives.

Take a row with the default 16 elements and button 12 selected. Today each getSelectedElement call makes 13 isSelected calls and returns 12. With the hint, the first read tests button 0, falls into the loop, finds 12 and stores it; each later read is one look at the group and one isSelected call, still returning 12. With nothing selected, today's 16 tests become none and the result remains -1. If only button 9 is enabled, getEnabledElement makes 10 isEnabled calls every time now; afterwards it makes them once and then returns the stored 9 until a button changes.

The marker for an unknown enabled index must not be -1, because -1 is a real answer that is worth remembering: a fully disabled row is exactly the case that scans furthest. I use -2 under a named constant. A row with no elements is safe as well, since its group never has a selection and the hint is not used as an array index; the enabled scan simply ends at once with -1.

The new fields are initialised where they are declared, so they are ready before jbInit runs from either constructor, and the listener can be attached in the loop that creates the buttons. The getters now write to fields, which is fine under the usual Swing rule that components are used on the event dispatch thread only. Signatures do not change, so the panel needs no adjustment.

A test should pin the answers rather than the speed. It should read the selection, move it to a lower and then to a higher button, clear it, and compare after each step. For the enabled state it should read once, then enable a button to the left of the current first one, disable that one again, and finally disable all, expecting the lowest index each time and -1 at the end. One case should call setEnabled directly on a child button between two reads, because that is what the listener is there for.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -30,6 +32,29 @@
      */
     private int elementCount = 16;
     private int rowIndex = 0;
+    /**
+     * Marks firstEnabled as not determined. Differs from -1, which means that no element is
+     * enabled.
+     */
+    private static final int UNKNOWN = -2;
+    /**
+     * The first enabled element as of the last scan, or UNKNOWN if a button has changed since.
+     */
+    private int firstEnabled = UNKNOWN;
+    /**
+     * Where the last scan found the selection. Only a hint, it is checked before it is used.
+     */
+    private int lastSelected = 0;
+    /**
+     * Shared by all buttons, so that firstEnabled is dropped whoever enables or disables one.
+     */
+    private PropertyChangeListener enabledListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            firstEnabled = UNKNOWN;
+        }
+    };
 
     public SingleSelectionRow()
     {
@@ -65,6 +90,15 @@
      */
     public int getEnabledElement()
     {
+        if (firstEnabled == UNKNOWN)
+        {
+            firstEnabled = findEnabledElement();
+        }
+        return firstEnabled;
+    }
+
+    private int findEnabledElement()
+    {
         // Scans left to right, so the lowest enabled index wins.
         for (int i=0; i<elementCount; i++)
         {
@@ -96,10 +130,20 @@
      */
     public int getSelectedElement()
     {
+        if (elementGroup.getSelection() == null)
+        {
+            return -1;
+        }
+        // At most one button is selected, so if the last one found still is, it is the answer.
+        if (elements[lastSelected].isSelected())
+        {
+            return lastSelected;
+        }
         for (int i=0; i<elementCount; i++)
         {
             if (elements[i].isSelected())
             {
+                lastSelected = i;
                 return i;
             }
         }
@@ -128,6 +172,7 @@
         {
             // Each button's text is its zero-based index, the same number the getters return.
             elements[i] = new JRadioButton(String.valueOf(i));
+            elements[i].addPropertyChangeListener("enabled", enabledListener);
             elementGroup.add(elements[i]);
             jPanel2.add(elements[i], null);
         }
